The attendance tests check that automatic clock-in punches at start, but nothing checks that it holds back. Cover starts where no punch may be made: the employee has not turned it on, or is far from the office. A wrong automatic punch would falsify attendance records.

The assertion just before the settings test looks at the dialog of an automatic punch, so it covers a start where the punch happens. I want the opposite outcome pinned as well. If the app ignored the employee's setting, or punched without matching an office, a test that only expects a punch would probably still pass, because its conditions are all favourable.

There are two independent reasons to hold back, so I change one condition at a time. In the first case the position is 31.2310, 121.4740, about 70 m from the office and inside its 300 m range, but automatic check-in is never switched on. In the second it is switched on, but the position is 31.2405, 121.4737, about 1.1 km away. Today neither start is asserted on. With the new cases, a CHECK_IN record in the backend fails the test in either one. I keep them as separate tests rather than two starts in one, because the app may remember an earlier attempt and the second start could then pass for the wrong reason.

Both cases need the same preparation, so one helper, startWithoutPunch, takes the position and whether the setting is on. It makes today a workday with the shift beginning at 23:59, so that lateness is practically never the reason for a missing punch. The setting is saved after login and before MainActivity opens, since the decision is made at start.

Proving that something does not happen needs a wait. The helper pumps for 1,500 ms before it looks, because an immediate check would pass even if a punch were on its way. It asserts on the backend record and not on dialogs, since the app could reasonably show a notice when it is out of range. The remaining weakness is a punch that takes longer than the wait; I accept that to keep the tests short.

@@ -157,6 +157,14 @@
         assertEquals(View.GONE, dialog(R.id.buttonView)!!.findViewById<View>(R.id.buttonView).visibility)
     }
 
+    /** Inside the office range, but the employee never switched auto check-in on. */
+    @Test
+    fun j13_noAutoClockInUnlessSwitchedOn() = startWithoutPunch(31.2310, 121.4740, auto = false)
+
+    /** Switched on, but about 1.1 km from the office, outside its 300 m. */
+    @Test
+    fun j13_noAutoClockInOutOfRange() = startWithoutPunch(31.2405, 121.4737, auto = true)
+
     @Test
     fun j14_autoSignAndRepairReminderSettings() {
         val sign = signScreen()
@@ -432,6 +440,18 @@
         return follow(SignActivity::class.java)
     }
 
+    /** Starts the app before the shift at [lat],[lng], auto check-in on when [auto]; no check-in may come of it. */
+    private fun startWithoutPunch(lat: Double, lng: Double, auto: Boolean) {
+        today(work = true, begin = "23:59")
+        device(lat, lng)
+        login()
+        if (auto) runBlocking { SignManagerRepository().createSignSetting(SignSettingReq(autoCheckInFlag = "ON")) }
+        open(MainActivity::class.java)
+        // Gives an automatic punch time to arrive, so its absence means something.
+        pump(1_500)
+        assertNull(punch("CHECK_IN"))
+    }
+
     /** A punch made now through the app's repository, as the sign button does. */
     private fun punchNow(type: String) = runBlocking {
         // Uses the office's exact coordinates, so the punch always lands inside its range.
